When valid back office feedback arrives for a rejection, the collection message is only looked up after the force posting field has been cleared and the external reference keys have been deleted, and nothing checks that it was found. A missing collection message therefore surfaces as a bare null failure on a half-processed rejection. Every message the feedback concerns should be found before anything is changed. If the collection message is missing, processing should stop with an account posting error naming its message ID. Invalid feedback must not start depending on the collection message, and successful outcomes stay as they are.

The method afterPost handles back office feedback that touches several messages: the back office message itself, the positive response linked to it, the message that response refers to, and, for valid feedback, the collection message. The trouble is the moment at which the last of these is fetched. The first three are in hand before anything is modified, but the collection message is loaded inside processValidFeedback, and by then afterPost has already called clearForcePosting and deleteExternalReferenceKeys.

The present lines even admit the second half of the problem. A comment in processValidFeedback says that no null check is made on the collection message and that the update below assumes it exists. The result of getByMessageID goes straight into updateCollectionMessage. If the lookup gives null, the first use of the message in there fails with a NullPointerException, which says nothing about which message was missing.

A concrete case makes it plain. Take a back office message with validation status "valid", MESSAGEID 4711.0 and a force posting value of "Y", with no collection message under 4711. Today FORCEPOST becomes an empty string, the reference keys for the response's transaction ID are deleted, getByMessageID is called with 4711, and if it returns null the run dies on a null reference. With the new lines the lookup comes first, FORCEPOST is still "Y", the key deletion is never called, and the caller gets "Unable to find the collection message with message ID 4711".

Whether the surrounding transaction rolls back the key deletion still has to be checked; it probably does, since the method works with TransactionalException. That does not settle the matter, though. The Message object that was passed in has had its field blanked in memory, and a rollback probably does not restore that. A caller that inspects or reroutes the message after the failure would see a rejection that looks partly handled.

The smallest remedy would be a check next to the existing lookup in processValidFeedback. I reject that because it improves only the exception and leaves the order wrong: the force posting value and the keys would still be gone by the time the check fires. The other small remedy, moving the two clearing calls into both branches after the lookup, duplicates them and makes it easy for the branches to drift apart later.

What I want is a clear boundary in afterPost: find everything, then change things. So I gather the messages in a small private holder, RejectChain, built by resolveRejectChain once the validity of the feedback is known. The clearing steps come after that call and are still shared by both branches. Since the holder is created only when every message it needs has been found, the code after it can rely on its contents.

The holder also removes an awkward point in the helper signatures. processValidFeedback takes three consecutive Message parameters, and updateFeedbackMessage takes two plus a boolean. They are all the same type, so a swapped pair compiles without complaint. Adding the collection message as a fourth argument would make this worse. With the chain as a single argument, each use names the role it wants, as in getFeedbackMessage or getResponseMessage.

Validity needs some care. Invalid feedback does not use the collection message today, and it must not start failing because that message is absent. resolveRejectChain therefore asks for the collection message only when the feedback is valid and leaves it null otherwise. Because getCollectionMessage never returns null, the presence of the collection message is exactly the verdict, and isValidFeedback can be derived from it. I prefer that to a separate flag, which could contradict the messages stored beside it.

The second example is the invalid one. With status "INVALID" and the same MESSAGEID of 4711.0, the present code clears the field and the keys, marks the feedback message "Posting Failed", copies the error details, transmits it and returns FAILED with the back office message given twice. The new lines do the same in the same order, and getByMessageID is not called. The existing comment that the result carries only the back office message stays true, so I keep it.

For valid feedback with a collection message present, the outcome is also unchanged. The collection message is updated first, then the response through fedRejectPostingHelper, then the feedback message. The SUCCESS result lists the feedback, response and collection messages in that order, as now. The conversion of the message ID moves along with the lookup and still narrows a double to a long, so a fractional part is dropped just as before.

One thing does shift on the success path: the collection message is now read before deleteExternalReferenceKeys runs rather than after. That call receives the back office message and the response's transaction ID, so I expect it to have no influence on the collection message. It is probably safe, but it is worth confirming that the service does not write to the collection record, because a copy loaded earlier would then be stale.

For the failure itself I use AccountPostingException. afterPost already declares TransactionalException, so no signature visible to callers changes, and the text follows the wording used when a linked message cannot be found. The visible difference is that a caller which used to meet a NullPointerException for a missing collection message now meets a checked posting error. I see no reasonable caller depending on the former.

The blank validation status needs no attention. That branch returns UNKNOWN before validity is worked out, so it sits ahead of the new lookup and never reaches it. The comparison itself keeps ignoring case, so "valid" and "VALID" both lead to the collection lookup and any other non-blank value does not.

A test should pin the order more than anything else. With a mocked messageDA returning null from getByMessageID and a status of "VALID", it should expect AccountPostingException with the ID in its text, no call to deleteExternalReferenceKeys, no transmit on the context, and FORCEPOST untouched. A second test with an invalid status should verify that getByMessageID is never called and that FAILED comes back. A third should cover the full valid path, checking the order of the updates and the messages handed to the result.

@@ -22,6 +22,15 @@
 
 /**
  * Handles after post service logic for rejection messages of the Reject with Return flow.
+ * <p>
+ * The back office feedback concerns up to four messages:
+ * <ul>
+ * <li>the back office message, which carries the validation status
+ * <li>the response message, which is the positive response linked to the back office message
+ * <li>the feedback message, which is the message the response itself refers to
+ * <li>the collection message, which is only involved when the feedback is valid
+ * </ul>
+ * All of them are looked up before the first one is changed.
  *
  */
 @Component
@@ -54,6 +63,10 @@
 	 * @param context
 	 *
 	 * @return the account posting result
+	 *
+	 * @throws TransactionalException
+	 *             also when a message concerned by the feedback cannot be found, in which case none of them
+	 *             has been changed
 	 *
 	 */
 	@Override
@@ -81,18 +94,22 @@
 			return new AccountPostingResult(AccountPostingResult.Status.UNKNOWN, message, message);
 		}
 
+		// The comparison ignores case, so "valid" and "VALID" both count as valid; any other
+		// non-blank value is treated as invalid.
+		boolean isValid = validationStatus.equalsIgnoreCase(Posting.BACK_OFFICE_POSTING_STATUS.VALID.getValue());
+
+		// The last lookup happens here, so a missing message stops the processing before any
+		// field or reference key is changed.
+		RejectChain chain = resolveRejectChain(message, linkedMessage, feedbackMessage, isValid);
+
 		// Force posting and the external reference keys are cleared for both valid and invalid
 		// feedback, before the branch.
 		clearForcePosting(message);
 		String REJECT_REFERENCE_KEY = linkedMessage.getString(Fields.TRANSACTIONID.getName());
 		commonCSMService.deleteExternalReferenceKeys(message, REJECT_REFERENCE_KEY);
 
-		// The comparison ignores case, so "valid" and "VALID" both count as valid; any other
-		// non-blank value is treated as invalid.
-		boolean isValid = validationStatus.equalsIgnoreCase(Posting.BACK_OFFICE_POSTING_STATUS.VALID.getValue());
-
-		return isValid ? processValidFeedback(message, feedbackMessage, linkedMessage, context)
-				: processInvalidFeedback(message, feedbackMessage, context);
+		return chain.isValidFeedback() ? processValidFeedback(chain, context)
+				: processInvalidFeedback(chain, context);
 
 	}
 
@@ -119,6 +136,51 @@
 		}
 
 		return originalMessage;
+	}
+
+	/**
+	 * Completes the chain of messages concerned by the feedback. Changes none of them.
+	 *
+	 * @param backOfficeMessage
+	 * @param responseMessage
+	 * @param feedbackMessage
+	 * @param isValidFeedback
+	 *
+	 * @return the complete chain
+	 *
+	 * @throws TransactionalException
+	 */
+	private RejectChain resolveRejectChain(final Message backOfficeMessage, final Message responseMessage,
+			final Message feedbackMessage, final boolean isValidFeedback) throws TransactionalException {
+
+		// Invalid feedback never touches the collection message, so it is not required there.
+		Message collectionMessage = isValidFeedback ? getCollectionMessage(backOfficeMessage) : null;
+
+		return new RejectChain(backOfficeMessage, responseMessage, feedbackMessage, collectionMessage);
+	}
+
+	/**
+	 * Finds the collection message by the message ID held by the back office message
+	 *
+	 * @param backOfficeMessage
+	 *
+	 * @return the collection message, never null
+	 *
+	 * @throws TransactionalException
+	 */
+	private Message getCollectionMessage(final Message backOfficeMessage) throws TransactionalException {
+
+		// The message ID is stored as a double and narrowed to long, so any fractional part is
+		// dropped.
+		long messageId = (long) backOfficeMessage.getDouble(Fields.MESSAGEID.getName());
+		Message collectionMessage = messageDA.getByMessageID(messageId);
+
+		if (collectionMessage == null) {
+			throw new AccountPostingException(
+					"Unable to find the collection message with message ID " + messageId);
+		}
+
+		return collectionMessage;
 	}
 
 	/**
@@ -140,30 +202,23 @@
 	 * <li>Updates feedback message with successful posting
 	 * </ol>
 	 *
-	 * @param backOfficeMessage
-	 * @param feedbackMessage
-	 * @param responseMessage
+	 * @param chain
 	 * @param context
 	 *
 	 * @return the account posting result
 	 *
 	 */
-	private AccountPostingResult processValidFeedback(final Message backOfficeMessage, final Message feedbackMessage,
-			final Message responseMessage, final AccountPostingContext context) throws TransactionalException {
-		// The message ID is stored as a double and narrowed to long, so any fractional part is
-		// dropped.
-		long messageId = (long) backOfficeMessage.getDouble(Fields.MESSAGEID.getName());
-		// No null check is made on the collection message; the update below assumes it exists.
-		Message collectionMessage = messageDA.getByMessageID(messageId);
+	private AccountPostingResult processValidFeedback(final RejectChain chain, final AccountPostingContext context)
+			throws TransactionalException {
 
 		// The collection message is transmitted first, then the response message is updated, then
 		// the feedback message is transmitted.
-		updateCollectionMessage(collectionMessage, context);
-		fedRejectPostingHelper.updateResponseMessage(responseMessage, context);
-		updateFeedbackMessage(backOfficeMessage, feedbackMessage, context, true);
-
-		return new AccountPostingResult(AccountPostingResult.Status.SUCCESS, feedbackMessage, responseMessage,
-				collectionMessage);
+		updateCollectionMessage(chain.getCollectionMessage(), context);
+		fedRejectPostingHelper.updateResponseMessage(chain.getResponseMessage(), context);
+		updateFeedbackMessage(chain, context);
+
+		return new AccountPostingResult(AccountPostingResult.Status.SUCCESS, chain.getFeedbackMessage(),
+				chain.getResponseMessage(), chain.getCollectionMessage());
 	}
 
 	/**
@@ -172,22 +227,22 @@
 	 * <li>Updates feedback message to posting failed
 	 * </ol>
 	 *
-	 * @param backOfficeMessage
-	 * @param feedbackMessage
+	 * @param chain
 	 * @param context
 	 *
 	 * @return the account posting result
 	 *
 	 * @throws TransactionalException
 	 */
-	private AccountPostingResult processInvalidFeedback(final Message backOfficeMessage, final Message feedbackMessage,
-			final AccountPostingContext context) throws TransactionalException {
-
-		updateFeedbackMessage(backOfficeMessage, feedbackMessage, context, false);
+	private AccountPostingResult processInvalidFeedback(final RejectChain chain, final AccountPostingContext context)
+			throws TransactionalException {
+
+		updateFeedbackMessage(chain, context);
 
 		// The result carries only the back office message, not the feedback message that was
 		// routed.
-		return new AccountPostingResult(AccountPostingResult.Status.FAILED, backOfficeMessage, backOfficeMessage);
+		return new AccountPostingResult(AccountPostingResult.Status.FAILED, chain.getBackOfficeMessage(),
+				chain.getBackOfficeMessage());
 	}
 
 	/**
@@ -217,27 +272,68 @@
 	/**
 	 * Updates feedback message details and action. Routes feedback message.
 	 *
-	 * @param backOfficeMessage
-	 * @param feedbackMessage
-	 * @param context
-	 * @param isValidFeedback
-	 *
-	 * @throws TransactionalException
-	 */
-	private void updateFeedbackMessage(final Message backOfficeMessage, final Message feedbackMessage, final AccountPostingContext context,final boolean isValidFeedback)
-			throws TransactionalException {
-
+	 * @param chain
+	 * @param context
+	 *
+	 * @throws TransactionalException
+	 */
+	private void updateFeedbackMessage(final RejectChain chain, final AccountPostingContext context)
+			throws TransactionalException {
+
+		Message feedbackMessage = chain.getFeedbackMessage();
 		// Valid feedback changes only the action; invalid feedback also copies the back office
 		// error details and marks the booking as "Posting Failed".
-		if (isValidFeedback) {
+		if (chain.isValidFeedback()) {
 			feedbackMessage.setAction("PostingSuccess");
 		} else {
 			feedbackMessage.setField(Fields.BOOKINGINDICATOR.getName(), "Posting Failed");
-			feedbackMessage.setField(Fields.ERRORDETAILS.getName(), backOfficeMessage.getString(Fields.ERRORDETAILS.getName()));
+			feedbackMessage.setField(Fields.ERRORDETAILS.getName(),
+					chain.getBackOfficeMessage().getString(Fields.ERRORDETAILS.getName()));
 			feedbackMessage.setAction("PostingFailed");
 		}
 
 		context.transmit(feedbackMessage.getString(Fields.QUEUE.getName()), feedbackMessage);
 	}
 
+	/**
+	 * The messages concerned by one back office feedback. An instance is only created once every message it needs
+	 * has been found.
+	 */
+	private static final class RejectChain {
+
+		private final Message backOfficeMessage;
+		private final Message responseMessage;
+		private final Message feedbackMessage;
+		// Null exactly when the feedback is invalid.
+		private final Message collectionMessage;
+
+		RejectChain(final Message backOfficeMessage, final Message responseMessage, final Message feedbackMessage,
+				final Message collectionMessage) {
+			this.backOfficeMessage = backOfficeMessage;
+			this.responseMessage = responseMessage;
+			this.feedbackMessage = feedbackMessage;
+			this.collectionMessage = collectionMessage;
+		}
+
+		Message getBackOfficeMessage() {
+			return backOfficeMessage;
+		}
+
+		Message getResponseMessage() {
+			return responseMessage;
+		}
+
+		Message getFeedbackMessage() {
+			return feedbackMessage;
+		}
+
+		Message getCollectionMessage() {
+			return collectionMessage;
+		}
+
+		boolean isValidFeedback() {
+			return collectionMessage != null;
+		}
+	}
+
 }
